Recordings lose the end of their audio. When recording stops, or when either audio queue delivers its end marker, the encoder thread quits at once. Frames still queued and samples still inside the codec never reach the file. The audio track should instead be completed: whatever was captured before the stop is encoded and written. This must not delay shutdown by more than about a second, and a recording whose muxer never started should still end immediately. A muxer that is already closed once recording is off should count as a normal end, not as an error report.

The loop in `invoke` runs under `while (session.recording)`, and it has two ways to end. Either the flag goes false, or one of the peek loops meets `RRMediaRecorder.emptyFrame`, sets `lastPts` to -2 and breaks out through `if (lastPts < -1L) break`. Both ways lead straight to the `finally` block, which clears the two audio queues. Nothing between the last pass and that cleanup looks at what is left over.

Two kinds of audio are lost there. The first is raw frames still sitting in `localAudioOut` or `remoteAudioOut`. The second is audio the codec has accepted but not yet returned. An AAC encoder collects several 10 ms inputs before it emits one output buffer, so it normally holds something when the loop ends. It is never told that the input is over, so it has no reason to release a partial last block.

The write condition adds a smaller loss. It requires `session.recording`, so if the flag drops between the loop check and the drain, a finished output buffer is dequeued and released without being written. Any attempt to finish the track has to relax that condition, otherwise the extra samples would be drained and thrown away.

A concrete case shows the queue loss. Say `lastPts` is 990, the local queue holds frames at 1000 and 1010, and the remote queue has `emptyFrame` at its head. Today the local peek keeps the frame at 1000, the remote peek logs "remote audio quit" and sets `lastPts` to -2, and the loop breaks with both local frames unused. With the finishing phase, the remote side simply counts as having no frame. The frames at 1000 and 1010 are encoded alone, and end of stream follows with a pts of (1010 + 10) * 1000, which is 1020000 µs.

A second case concerns the codec. Suppose `endPts` is 960000, recording turns false, and the next output buffer has a `presentationTimeUs` of 1024000. Under the present condition that buffer is not written even if it is dequeued, and usually it is not dequeued at all. Under the new one it passes, because the muxer has started, the buffer has data and its pts is above `endPts`.

I could write a separate flush routine that runs after the loop. It would have to repeat the choice between local, remote and mixed frames, the pts check and the sample writing, or I would have to move most of the loop into helpers first. Keeping one loop and giving it a finishing phase is smaller and safer. The same feed and drain code serves both phases, and only the points that really differ test the `finishing` flag.

Ending through `lastPts = -2L` cannot stay. The finishing phase still needs the real `lastPts` to discard stale frames, to reject a pts that does not rise and to stamp the end of stream. I therefore record the end markers in `localEnded` and `remoteEnded`, and `lastPts` goes back to meaning only the last encoded pts. The marker itself stays at the head of its queue, so each later pass sees it again and treats that side as empty. The flags also keep the quit message from being logged on every pass.

Both peek loops need the same new treatment, so I fold them into one helper, `peekFresh`. It drops frames older than `lastPts`, stops at `emptyFrame`, and returns the head without removing it. That matches the present order of checks, where the marker is recognised before its timestamp is compared. The helper takes a `java.util.Queue`, which is probably what both session queues are, given that they offer `peek`, `poll` and `size`.

When a marker is first seen, the pass already owns an input buffer. Breaking there loses nothing today because the codec is about to be released, but now the codec keeps working and could run short of buffers. I queue that buffer back empty, exactly as the "no audio" branch does, and let the next pass enter the finishing phase. In that phase a single available side is encoded without waiting for ten queued frames, since the other side may never deliver again. Once both sides are empty, the input buffer carries `BUFFER_FLAG_END_OF_STREAM` and no further input is requested.

Shutdown must stay bounded. The phase gets a deadline of `FINISH_TIMEOUT_MS`, 1000 ms, which is checked at the top of every pass. The unbounded `dequeueInputBuffer(-1)` would defeat that, so the finishing phase waits at most 10 ms for an input buffer, and for an output buffer once the input is done. Those waits also replace the 5 ms sleep at the bottom of the loop, which would otherwise limit how fast a backlog can be encoded. If the deadline passes, the rest of the tail is dropped with an info message.

If no track was added or the muxer has not started, there is nowhere to write a tail. Starting the muxer that late would be a different decision, so the loop just breaks as it does now. A very short recording can therefore still end without audio.

The main uncertainty is the muxer's lifetime. Whoever stops it probably does so near the moment `recording` turns false, and whether that code waits for this thread still has to be checked. If the muxer is already stopped, `writeSampleData` throws. With recording off, I treat that as the end of the tail: one info message, then the loop exits. While recording is on, a failed write is still reported through `LogReporter` as today. The worst outcome is then the same truncated audio as now, and the full benefit needs the muxer to stay open until this thread ends.

The end of stream may arrive on an output buffer with no data, or on the last real sample. I handle both by skipping buffers whose `size` is 0 when writing, and by checking the flag after the buffer is released. The existing filters for codec-config buffers and for a pts not above `endPts` still apply, so the track remains strictly increasing through the tail.

A test should pin down the first example: with a started muxer, both remaining local frames are fed in order, then exactly one end-of-stream input follows, and samples are written until the output flag appears. Other cases worth covering are an end with the muxer not started, which must feed nothing more, and a codec that never reports the end, which must release the thread after about a second. A muxer that throws once recording is off should cause one failed write, no error report and a prompt exit.

@@ -4,8 +4,11 @@
  * Feeding skips stale frames, picks a local frame, a remote frame or a mix of both, and stamps it
  * with a millisecond pts. The first output-format change adds the audio track, raises
  * startedTracks and waits on session.lock for VideoMuxWriter, so the muxer starts only once both
- * tracks are added or the wait runs out. An emptyFrame on either audio queue ends the loop; the
- * finally block then stops and releases the codec and clears both queues.
+ * tracks are added or the wait runs out. The end of recording or an emptyFrame on either audio
+ * queue moves the loop into a finishing phase: it encodes the frames still queued, signals end of
+ * stream and writes what the codec still holds, for at most FINISH_TIMEOUT_MS. Without a started
+ * muxer the loop ends at once. The finally block then stops and releases the codec and clears both
+ * queues.
  */
 package com.zenreno.smart.react.module
 
@@ -21,6 +24,8 @@
 import reporting.LogReporter
 
 import org.webrtc.AvFrameData
+
+import java.util.Queue
 
 /**
  * Runs as a thread body through invoke. recorder supplies the realtime flag, and session holds the
@@ -60,16 +65,45 @@
 
         val info = MediaCodec.BufferInfo()
 
-        // lastPts is the last encoded pts in ms: -1 means nothing has been encoded yet, and -2
-        // flags that an input queue delivered emptyFrame. endPts is the last pts in µs written to
-        // the muxer and keeps written samples strictly increasing.
+        // lastPts is the last encoded pts in ms: -1 means nothing has been encoded yet. endPts is
+        // the last pts in µs written to the muxer and keeps written samples strictly increasing.
         var lastPts = -1L
         var endPts = -1L
-        while (session.recording) {
+
+        // Set once the matching queue has delivered emptyFrame.
+        var localEnded = false
+        var remoteEnded = false
+
+        // State of the finishing phase: inputDone means end of stream was queued to the codec, and
+        // outputDone means that no further sample can or needs to be written.
+        var finishing = false
+        var inputDone = false
+        var outputDone = false
+        var deadline = 0L
+        while (true) {
+            if (!finishing && (localEnded || remoteEnded || !session.recording)) {
+                // Without a track in a started muxer there is nowhere to write the tail.
+                if (trackIndex < 0 || !session.muxerStarted) break
+                finishing = true
+                deadline = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS
+            }
+            if (finishing) {
+                if (outputDone) break
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Logger.i(RRMediaRecorder.TAG, "audio tail not finished in time")
+                    break
+                }
+            }
+
             /**
              * feed, 采样
              */
-            val index = encoder.dequeueInputBuffer(-1) // Infinity
+            // The finishing phase waits only briefly, so that the deadline is checked in time.
+            val index = when {
+                inputDone -> MediaCodec.INFO_TRY_AGAIN_LATER
+                finishing -> encoder.dequeueInputBuffer(FINISH_POLL_US)
+                else -> encoder.dequeueInputBuffer(-1) // Infinity
+            }
             if (index >= 0) {
                 val inputBuffer = encoder.getInputBuffer(index)
                 if (inputBuffer != null) {
@@ -79,49 +113,48 @@
                     // encoding, so a side that is ahead stays queued for the next pass.
                     val audioLeft = session.localAudioOut
                     val audioRemote = session.remoteAudioOut
-                    var frame1: AvFrameData? = audioLeft.peek()
-                    while (frame1 != null) {
-                        if (frame1 == RRMediaRecorder.emptyFrame) {
+                    var frame1 = peekFresh(audioLeft, lastPts)
+                    var frame2 = peekFresh(audioRemote, lastPts)
+                    // An emptyFrame stays at the head of its queue, so from then on that side
+                    // counts as having no frame.
+                    if (frame1 == RRMediaRecorder.emptyFrame) {
+                        if (!localEnded) {
                             Logger.i(RRMediaRecorder.TAG, "local audio quit")
-                            lastPts = -2L
-                            break
-                        }
-                        // Frames older than the last encoded pts are discarded. A frame equal to
-                        // lastPts is kept, and if it is later picked alone it becomes an empty
-                        // input.
-                        if (frame1.timestamp < lastPts) {
-                            audioLeft.poll()
-                            frame1 = audioLeft.peek()
-                        } else {
-                            break
-                        }
-                    }
-                    // This breaks the outer recording loop, not just the peek loop; the codec is
-                    // then released in finally.
-                    if (lastPts < -1L) break
-                    var frame2: AvFrameData? = audioRemote.peek()
-                    while (frame2 != null) {
-                        if (frame2 == RRMediaRecorder.emptyFrame) {
+                            localEnded = true
+                        }
+                        frame1 = null
+                    }
+                    if (frame2 == RRMediaRecorder.emptyFrame) {
+                        if (!remoteEnded) {
                             Logger.i(RRMediaRecorder.TAG, "remote audio quit")
-                            lastPts = -2L
-                            break
-                        }
-                        if (frame2.timestamp < lastPts) {
-                            audioRemote.poll()
-                            frame2 = audioRemote.peek()
-                        } else {
-                            break
-                        }
-                    }
-                    if (lastPts < -1L) break
-                    // With no frame on either side, the input buffer is queued back empty (size 0,
-                    // pts 0) so it returns to the codec, and the loop sleeps 5 ms.
-                    if (frame1 == null && frame2 == null) {
+                            remoteEnded = true
+                        }
+                        frame2 = null
+                    }
+                    // The input buffer goes back empty, and the next pass enters the finishing
+                    // phase or ends the loop.
+                    if (!finishing && (localEnded || remoteEnded)) {
+                        encoder.queueInputBuffer(index, 0, 0, 0L, 0)
+                        continue
+                    }
+                    // With no frame on either side, the finishing phase signals end of stream,
+                    // stamped with the end of the last 10 ms frame. While recording, the input
+                    // buffer is queued back empty (size 0, pts 0) so it returns to the codec, and
+                    // the loop sleeps 5 ms.
+                    if (finishing && frame1 == null && frame2 == null) {
+                        encoder.queueInputBuffer(
+                            index, 0, 0, (lastPts + 10) * 1000,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        )
+                        inputDone = true
+                        readyForEncode = false
+                    } else if (frame1 == null && frame2 == null) {
                         Logger.d(RRMediaRecorder.TAG, "no audio")
                         encoder.queueInputBuffer(index, 0, 0, 0L, 0)
                         readyForEncode = false
                         SystemClock.sleep(5)
                     } else if (!recorder.realtime ||
+                        finishing ||
                         (frame2 == null && audioLeft.size >= 10) ||
                         (frame1 == null && audioRemote.size >= 10) ||
                         (frame1 != null && frame2 != null)
@@ -199,7 +232,8 @@
             /**
              * drain, 编码
              */
-            val output = encoder.dequeueOutputBuffer(info, 0L)
+            // After end of stream only output is left, so this call does the waiting.
+            val output = encoder.dequeueOutputBuffer(info, if (inputDone) FINISH_POLL_US else 0L)
             // The format-change event comes before the first encoded sample, and its format
             // carries the codec-specific data that addTrack needs.
             if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -244,11 +278,13 @@
                 }
             } else {
                 if (output >= 0) {
-                    // Samples are written only while recording and after the muxer has started.
-                    // Codec-config buffers are skipped because the track format already carries
-                    // them, and any pts not above endPts is dropped to keep the track monotonic.
-                    if (session.recording &&
-                        session.muxerStarted &&
+                    // Samples are written once the muxer has started, also after recording has
+                    // ended, so that the tail reaches the track. Empty buffers, such as a bare
+                    // end-of-stream marker, are skipped. Codec-config buffers are skipped because
+                    // the track format already carries them, and any pts not above endPts is
+                    // dropped to keep the track monotonic.
+                    if (session.muxerStarted &&
+                        info.size > 0 &&
                         (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
                         info.presentationTimeUs > endPts
                     ) {
@@ -264,18 +300,31 @@
                             try {
                                 session.muxer?.writeSampleData(trackIndex, outputBuffer, info)
                             } catch (e: Exception) {
-                                LogReporter.log(Log.ERROR, RRMediaRecorder.TAG, "write audio", e)
+                                // Once recording is off the muxer may already be stopped, which
+                                // ends the tail and is no error.
+                                if (session.recording) {
+                                    LogReporter.log(Log.ERROR, RRMediaRecorder.TAG, "write audio", e)
+                                } else {
+                                    Logger.i(RRMediaRecorder.TAG, "muxer closed, audio tail dropped")
+                                    outputDone = true
+                                }
                             }
                         }
                     }
                     // Every dequeued output buffer is released, written or not, so the codec can
                     // reuse it.
                     encoder.releaseOutputBuffer(output, false)
+                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true
+                    }
                 }
             }
             // Negative output codes other than the format change, such as try-again-later from the
-            // zero timeout, fall through to this sleep.
-            SystemClock.sleep(5)
+            // zero timeout, fall through to this sleep. The finishing phase already waits in its
+            // dequeue calls.
+            if (!finishing) {
+                SystemClock.sleep(5)
+            }
         }
 
         } finally {
@@ -285,4 +334,29 @@
             session.remoteAudioOut.clear()
         }
     }
+
+    /**
+     * Discards frames older than lastPts and returns the head of the queue without removing it:
+     * a usable frame, emptyFrame, or null if the queue is empty. A frame equal to lastPts is kept,
+     * and if it is later picked alone it becomes an empty input.
+     */
+    private fun peekFresh(queue: Queue<out AvFrameData>, lastPts: Long): AvFrameData? {
+        var frame: AvFrameData? = queue.peek()
+        while (frame != null &&
+            frame != RRMediaRecorder.emptyFrame &&
+            frame.timestamp < lastPts
+        ) {
+            queue.poll()
+            frame = queue.peek()
+        }
+        return frame
+    }
+
+    private companion object {
+        // Upper limit for completing the track after the end of recording.
+        const val FINISH_TIMEOUT_MS = 1000L
+
+        // Longest single wait for a codec buffer in the finishing phase.
+        const val FINISH_POLL_US = 10_000L
+    }
 }
